When a user confirms an account merge, the screen gives no sign that anything is happening. The confirm button stays live, so a second merge can be sent while the first is running, and the user can leave before the answer arrives. The binding screen is also told to close before the merge is even sent, so after a failure there may be nothing left to go back to for another number. While a merge runs, the screen should say so, lock its choices and refuse back. A failure should be explained and retryable, and the binding screen should close only on success.

The confirm dialog's listener does two things in a row today: it posts FinshBindActivityEvent and then calls requestCombine. That method checks only that accountBean is not null, then builds the call and hands the subscription to addDisposable. Nothing on this path records that a merge is under way, so neither the user nor the code can tell a running merge from one that has not started.

The first consequence is a duplicate submission. A merge joins two accounts, so it deserves more care than an ordinary save. With the present lines the user can confirm, see nothing change, tap the confirm button again, accept a second dialog and send combineAccount a second time with the same mergeUserId and the same nonce. The server probably refuses the repeat, and then a failure can be shown for a merge that in fact went through.

The second consequence is the order of events. FinshBindActivityEvent goes out before the request exists. BindPhoneActivity starts this screen with type 0, and judging by the event's name it is probably among those that close on it. If the merge then fails, this screen stays open, but the binding screen beneath it is likely gone, so going back to try another number leads somewhere else. Closing the binding flow is a result of success, so it belongs in onCombineSuccess.

The third consequence is leaving too early. The stored phone or union id is updated only in onCombineSuccess. If the user backs out while the call is pending, and the base class disposes what addDisposable collects, as its name suggests, the server can finish the merge while the app still holds the old value. Refusing back for the length of one request is a small price for avoiding that mismatch.

I model this as a small state with three values: idle, running and failed. A single boolean would cover the locking, but it could not tell a screen that has never tried from one that tried and failed, and those two need different wording. All visible effects go through renderCombineState, so no callback has to remember which controls it touched.

While the state is running, the confirm, cancel and change-phone texts, the radio button and its label are all disabled, which keeps their click handlers from firing. I prefer that to a guard at the top of every handler, because the controls then behave as locked rather than silently ignoring a live tap. The agreement link and the customer service link stay usable, since opening a page on top neither leaves this screen nor changes the merge.

Disabling views does not cover a dialog that is already open. Two quick taps on confirm could in principle stack two dialogs, and each carries its own listener. So requestCombine itself also returns when the state is running. That check decides whether a request is sent, and the disabled button is the visible side of the same rule.

Releasing the lock needs some thought. Doing it in onCombineError alone would be the obvious choice, but processGlobalError sits in the chain, and it may absorb some failures and simply complete. In that case neither callback would run and the screen would stay locked with back refused. I therefore hang the release on doFinally after observeOn, which runs on completion, on error and on disposal, and after the error callback has been delivered.

That single exit point must not undo a success. onCombineSuccess ends with finish(), so by the time onCombineEnded runs, isFinishing() is true and it returns without touching anything. The controls stay locked while the screen closes, which also stops a late tap from starting another merge. It returns for a destroyed activity too, because disposal can reach it during teardown, when the bound views may already be cleared. In every other case the state becomes failed.

Take a phone merge with accountBean.phone equal to 13800000000. Under the present lines the hint reads "*您也可以将当前账号和手机 13800000000 的账号合并" before, during and after the request, and the confirm text never changes. Under the new lines the idle hint is exactly the same. After confirming, the hint becomes "*正在与 13800000000 的账号合并，请勿离开本页面" and the button reads "合并中…". If the request fails, the button reads "重新合并" and the hint says the user can merge again or change the phone number.

For a WeChat merge with mergeNickName equal to 小河, the idle hint stays "*您也可以将当前账号和 小河 的账号合并". The change-phone row is hidden in that branch, so the failed hint must not offer it and only suggests trying again later. The dialog and the running hint both need the phone number or the nickname depending on tagType, so I put that choice in getMergeTargetName. The dialog text for either type comes out the same as today.

The confirm button's idle wording lives in the layout, and I do not want to repeat it in code where the two could drift apart. setupViews reads it from the view once and renderCombineState puts it back. bindData calls renderCombineState after setting the title, and it does so only past its null check on the bean. A screen opened without a bean therefore keeps its layout text, and it can never enter the running state because requestCombine returns first.

Two things still have to be checked outside this code. The title bar's back arrow probably goes through onBackPressed, but if the base class calls finish() directly, it would bypass the refusal. I do not override finish() to catch that, because an expired login handled elsewhere may legitimately need to close the screen. I also need to see what vHelper.onRequestFailed displays, since it should not cover the retry hint.

A test should hold the response back and confirm twice, expecting one combineAccount call, disabled controls and back being refused. It should then deliver an error and expect no FinshBindActivityEvent, enabled controls and the retry wording, followed by a second attempt that really sends. A stream that completes without a value should unlock the screen in the same way. On success, FinshBindActivityEvent should arrive once, ahead of LoginSuccessEvent and PhoneChangeEvent, and the controls should stay locked while the screen closes.

@@ -5,8 +5,9 @@
  * field, and then setupViews and bindData fill the screen from it. Before onCombineConfirm opens a
  * confirmation dialog and requestCombine sends the merge, the agreement must be ticked, either by
  * tapping the radio button or its label or by an event posted once the agreement is read. On
- * success the stored phone or WeChat id is updated, login and phone-change events are posted and
- * the screen closes.
+ * success the stored phone or WeChat id is updated, the binding screen is told to close, login and
+ * phone-change events are posted and the screen closes. While the merge is being sent the controls
+ * are locked and back is refused; a merge that fails unlocks them and the hint offers a retry.
  */
 package com.alvalia.kt.ktandroid.aui.combineaccount;
 
@@ -72,6 +73,22 @@
      * false.
      */
     private boolean agreementChecked = false;
+    /**
+     * Where the merge request stands. The screen starts idle, is running from the moment the
+     * request is sent until it ends, and is failed after a request that ended without success. A
+     * retry goes from failed back to running.
+     */
+    private static final int COMBINE_STATE_IDLE = 0;
+    private static final int COMBINE_STATE_RUNNING = 1;
+    private static final int COMBINE_STATE_FAILED = 2;
+    /**
+     * Changed only through setCombineState, so that the controls always match it.
+     */
+    private int combineState = COMBINE_STATE_IDLE;
+    /**
+     * The confirm button's wording from the layout, shown while no merge has been tried.
+     */
+    private CharSequence confirmText;
     @BindView(R.id.tv_activity_combine_confirm)
     TextView tvConfirm;
 
@@ -195,6 +212,9 @@
         adapter = new CombineAccountRepeatItemsAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        //记录确认按钮的初始文案，合并状态变化时使用
+        confirmText = tvConfirm.getText();
+
         //非基础版、微信合并或合并后有会员时长时隐藏取消按钮
         if (!"base".equals("base") || tagType == TYPE_COMBINE_WECHAT
                 || (accountBean != null && accountBean.mergedVipDuration != 0)) {
@@ -209,12 +229,13 @@
         if (tagType == TYPE_COMBINE_PHONE) {
             llChangePhone.setVisibility(View.VISIBLE);
             tvTitle.setText("手机号 " + accountBean.phone + " 已注册且无法直接绑定");
-            tvTip.setText("*您也可以将当前账号和手机 " + accountBean.phone + " 的账号合并");
         } else {
             llChangePhone.setVisibility(View.GONE);
             tvTitle.setText("微信账号 " + accountBean.mergeNickName + " 已注册且无法直接绑定");
-            tvTip.setText("*您也可以将当前账号和 " + accountBean.mergeNickName + " 的账号合并");
-        }
+        }
+        // The hint below the title depends on the merge state as well as on tagType, so it is
+        // filled together with the confirm button.
+        renderCombineState();
 
         // A null or empty repeatData list hides both the repeat tip and the list; otherwise the
         // adapter receives the list.
@@ -270,6 +291,61 @@
         }
     }
 
+    private void setCombineState(int state) {
+        combineState = state;
+        renderCombineState();
+    }
+
+    /**
+     * Brings the controls, the confirm button's wording and the hint in line with combineState.
+     * The agreement and customer service links stay usable while a merge runs, because they only
+     * open a page on top of this one.
+     */
+    private void renderCombineState() {
+        boolean running = combineState == COMBINE_STATE_RUNNING;
+        tvConfirm.setEnabled(!running);
+        tvCancel.setEnabled(!running);
+        tvChangePhone.setEnabled(!running);
+        radioButton.setEnabled(!running);
+        tvAgreement.setEnabled(!running);
+
+        if (running) {
+            tvConfirm.setText("合并中…");
+        } else if (combineState == COMBINE_STATE_FAILED) {
+            tvConfirm.setText("重新合并");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvTip.setText(getCombineTip());
+    }
+
+    /**
+     * The hint for the current state. Only the phone case offers to change the number after a
+     * failure, because the change-phone row is hidden for WeChat.
+     */
+    private String getCombineTip() {
+        if (combineState == COMBINE_STATE_RUNNING) {
+            return "*正在与 " + getMergeTargetName() + " 的账号合并，请勿离开本页面";
+        }
+        if (combineState == COMBINE_STATE_FAILED) {
+            if (tagType == TYPE_COMBINE_PHONE) {
+                return "*合并未成功，您可以重新合并，或更换手机号";
+            }
+            return "*合并未成功，请稍后重新合并";
+        }
+        if (tagType == TYPE_COMBINE_PHONE) {
+            return "*您也可以将当前账号和手机 " + getMergeTargetName() + " 的账号合并";
+        }
+        return "*您也可以将当前账号和 " + getMergeTargetName() + " 的账号合并";
+    }
+
+    /**
+     * How the other account is named to the user: by its phone number or by its nickname.
+     */
+    private String getMergeTargetName() {
+        return tagType == TYPE_COMBINE_PHONE ? accountBean.phone : accountBean.mergeNickName;
+    }
+
     @OnClick({R.id.rb_activity_combine, R.id.tv_activity_combine_agreement})
     void onAgreementClick() {
         // The handler sets the button from the flag instead of relying on the button's own toggle,
@@ -307,15 +383,14 @@
             return;
         }
         // The dialog shows the current nickname and then the phone number or the other account's
-        // nickname, chosen by tagType, and its cancel action has no listener. Confirming posts
-        // FinshBindActivityEvent first and then starts the request.
+        // nickname, chosen by tagType, and its cancel action has no listener. Confirming only
+        // starts the request; the binding screen is left open until the merge has succeeded.
         new ConfirmDialog(CombineAccountActivity.this)
                 .showCancelAndConfirm(false, "确认将以下两个账号合并？",
                         "\"" + UserInfoUtil.getNickName() + "\"" + "\n\""
-                                + (tagType == TYPE_COMBINE_PHONE ? accountBean.phone : accountBean.mergeNickName) + "\"", "我再想想", "确认合并", null, new View.OnClickListener() {
+                                + getMergeTargetName() + "\"", "我再想想", "确认合并", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new FinshBindActivityEvent());
                                 requestCombine();
                             }
                         });
@@ -332,20 +407,28 @@
     }
 
 
+    /**
+     * Sends the merge unless one is already running. The disabled confirm button does not cover a
+     * second dialog that was opened before the first one was confirmed, so the state is checked
+     * here too.
+     */
     private void requestCombine() {
-        if (accountBean == null) {
+        if (accountBean == null || combineState == COMBINE_STATE_RUNNING) {
             return;
         }
         // The merge user id is sent as a string together with the bean's nonce. Global error
         // handling is composed in before the scheduler operators, the call runs on the IO
         // scheduler with results delivered on the main thread, and the subscription is handed to
-        // addDisposable.
+        // addDisposable. The lock is released in doFinally rather than in the error callback, so a
+        // stream that completes without any result cannot leave the screen locked.
+        setCombineState(COMBINE_STATE_RUNNING);
         addDisposable(RequestUtil.getInstance()
                 .create(AccountCombineApi.class)
                 .combineAccount(String.valueOf(accountBean.mergeUserId), accountBean.nonce)
                 .compose(RxStreamHelper.processGlobalError(CombineAccountActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onCombineEnded())
                 .subscribe(response -> onCombineSuccess(response), throwable -> onCombineError(throwable)));
     }
 
@@ -361,6 +444,9 @@
             UserInfoUtil.setWxUnionId(accountBean.wxUnionId);
         }
         ToastUtil.show(CombineAccountActivity.this, "绑定成功");
+        // The binding screen closes only now, so that after a failed merge the user can still go
+        // back to it.
+        EventBus.getDefault().post(new FinshBindActivityEvent());
         EventBus.getDefault().post(new LoginSuccessEvent());
         EventBus.getDefault().post(new PhoneChangeEvent());
         finish();
@@ -368,10 +454,22 @@
 
     /**
      * The throwable is not examined; handling goes to vHelper.onRequestFailed and the screen stays
-     * open, so confirm can be tapped again.
+     * open. onCombineEnded runs right after this and unlocks confirm, so it can be tapped again.
      */
     private void onCombineError(Throwable throwable) throws Exception {
         vHelper.onRequestFailed();
+    }
+
+    /**
+     * Runs once however the request ends. After a success the screen is already finishing and
+     * stays locked while it closes, and a destroyed screen may have no views left to update; any
+     * other ending counts as a failure that can be retried.
+     */
+    private void onCombineEnded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCombineState(COMBINE_STATE_FAILED);
     }
 
 
@@ -388,6 +486,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the request could lose its answer, and with it the update of the stored
+        // phone or WeChat id, although the accounts are merged.
+        if (combineState == COMBINE_STATE_RUNNING) {
+            ToastUtil.show(this, "正在合并账号，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
